When the gallery opens there is no record of which stage it settled on or which neighbours it loaded. If no stage is unlocked, the screen simply stays blank. Opening the gallery should leave a trace of the stage chosen, both neighbours, and the empty case, so a blank or one-picture gallery can be explained.

In initPuzzle, the current slot is loaded only when m_currStageID is above 0. The neighbour slots are filled only when findPrevStageID or findNextStageID returns a nonzero ID. Every other outcome falls through silently. When m_currStageID is 0 nothing is loaded at all, and updateGemManager also does nothing in that case. When a neighbour search returns 0, that slot stays reset. From the outside, a gallery that cannot page is indistinguishable from one whose neighbour search went wrong. The prevID and nextID values that decide all this are local and are thrown away when the method returns.

I want to log at the point where those values are still in scope, at the end of the m_currStageID > 0 block, rather than adding logs inside each branch. One line can carry the current ID, prevID and nextID together. A zero in it already means "no unlocked stage on that side". I also want a separate line when both neighbours are 0, because then paging in either direction will never move. An else branch on the outer if gets a warning for the case where no stage is unlocked. It includes GameData.STAGE_COUNT so the log shows how many stages were searched. Putting this in initPuzzle instead of Show also covers any other caller of initPuzzle. The platform's android.util.Log is the natural choice here, which needs one import. I use the class name as the tag, written out, because the file has no tag constant.

Nothing observable changes apart from log output. The loads, the m_returnStageSubID handling and the updateGemManager call stay where they are. The checks in MenuTest on m_currStageID and m_showPopDialog are unaffected. A test can still open the gallery with a known unlock pattern and assert the stage IDs exactly as before.

Take stages 1, 2 and 4 unlocked, with the current stage set to 2. Today this loads slots for 2, 1 and 4 and prints nothing. Afterwards it also logs "initPuzzle: stage 2 shown, previous 1, next 4". With nothing unlocked, m_currStageID is 0. Today the view silently stays blank. Afterwards a warning says no unlocked stage was found among STAGE_COUNT stages.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,6 +187,17 @@
 			{
 				m_gemManager[2].initPicture( nextID, false );			
 			}
+			
+			// A zero neighbour ID means no unlocked stage on that side, so that slot stays empty.
+			Log.d( "UIGallery", "initPuzzle: stage " + m_currStageID + " shown, previous " + prevID + ", next " + nextID );
+			if( prevID == 0 && nextID == 0 )
+			{
+				Log.d( "UIGallery", "initPuzzle: stage " + m_currStageID + " is the only unlocked stage, paging has no effect" );
+			}
+		}
+		else
+		{
+			Log.w( "UIGallery", "initPuzzle: no unlocked stage among " + GameData.STAGE_COUNT + ", gallery stays empty" );
 		}
 		
 		updateGemManager();
